The helper that lets tests run the app's clock until a condition holds measures its one-minute timeout against the wall clock. If the machine's clock is stepped by time sync or a manual change during a test, the limit can end far too soon or run far too long. The time values in this test support are also written as bare numbers, such as the 60000 limit and the 3600-second task length. That hides their units. The timeout should measure real elapsed time, and the durations should say what they are. What callers see must not change.

Today runUntil works out a deadline as System.currentTimeMillis() plus RUN_UNTIL_MILLIS, which is 60000. On each step it asserts that the wall clock is still before that deadline, then idles the main looper by 500 ms and sleeps 20 ms. The wall clock is the wrong thing to measure elapsed time with. It follows whatever the operating system says the date is, and that can move. Suppose the clock is stepped back by an hour just after a test starts waiting. The assert then keeps passing for about sixty-one minutes instead of one. Suppose it is stepped forward. Then the next check fails with "timed out" even though the app has had almost no time. Both are spurious, and both happen on exactly the busy shared machines the constant's comment is written for.

The clearer idiom for "has this much time passed" is System.nanoTime(). It is monotonic and means nothing as a date, which is what a timeout needs. It has to be used the documented way: take a start reading, then compare the difference now minus start against the allowed span. Comparing a precomputed deadline directly with a later nanoTime reading can go wrong if the counter wraps. The subtraction form avoids that. So runUntil records a start, and each step asserts that System.nanoTime() minus start is less than the limit. The message stays "timed out", so a failure reads the same as before.

The limit follows the same change. A bare 60000 labelled MILLIS makes the reader trust the name to know the unit. TimeUnit.SECONDS.toNanos(60) states both the span and the unit, and yields nanoseconds directly for the new comparison. The constant is private, so renaming it to RUN_UNTIL_NANOS breaks nothing outside the class. Its comment still holds.

The step size gets the same treatment. The 500 passed to ShadowLooper.idleMainLooper becomes a named STEP_MILLIS. The method's comment, "half a second a step", stays true. The fixed 20 ms pause between steps becomes TimeUnit.MILLISECONDS.sleep(20) instead of Thread.sleep(20). Its unit then sits next to the idle call's TimeUnit.MILLISECONDS. Both throw InterruptedException, which runUntil already declares.

The last bare time value is in saveTask. The end of the schedule is written as startSec + 3600. The method's comment says the task lasts one hour, but the code leaves the reader to recognise 3600 as seconds in an hour. TASK_LENGTH_SEC, set to TimeUnit.HOURS.toSeconds(1), says it outright. The stored value does not change. A task saved with start 1700000000 still gets end_at "1700003600", because the constant is 3600 and the "" + (...) conversion stays as it is. The rows written through TaskDbWriter are identical, and the tests that read tasks back see the same schedule.

I am leaving the 1100 ms in syncFromDrawer alone. Its comment ties the value to the button's one-second delay before the sync starts. It is a tuned margin rather than a unit hidden in arithmetic, and naming it would add nothing the comment does not already say. AppStart.waitFor also keeps its own timeout elsewhere. Switching that to a monotonic clock is probably worth checking separately, but it is not part of this class.

Callers keep the same contract. MessagesJobTest calls runUntil with a lambda such as exits.size() >= 1. Such a call returns as soon as the condition holds, and fails with "timed out" after about a minute of real time. The only difference is that "a minute" is now measured in elapsed time, not wall-clock time. The signature, the exception, the step size and the message stay the same.

A test that pins this down would give runUntil a condition that never becomes true. It would check that the assertion fires with "timed out" and not before roughly sixty seconds of nanoTime have passed. Such a test is slow, so it is more practical to trust the arithmetic. Existing tests that already wait on sync_exit broadcasts exercise the normal path. Reading saveTask shows end_at minus start_at is still 3600.

@@ -35,7 +35,11 @@
 /** What the service job tests share: a fresh broadcast bus, a running clock, a task saved as the editor saves it. */
 public final class JobSupport {
     /** How long runUntil lets background work take: room for a loaded, shared machine. */
-    private static final long RUN_UNTIL_MILLIS = 60000;
+    private static final long RUN_UNTIL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** How far runUntil moves the app's clock on each step. */
+    private static final long STEP_MILLIS = 500;
+    /** How long a task saved by saveTask lasts. */
+    private static final long TASK_LENGTH_SEC = TimeUnit.HOURS.toSeconds(1);
 
     private JobSupport() {
     }
@@ -76,11 +80,11 @@
 
     /** Lets the app's clock run, half a second a step, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + RUN_UNTIL_MILLIS;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - start < RUN_UNTIL_NANOS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
@@ -109,7 +113,7 @@
         schedule.put("is_all_day", "0");
         schedule.put("is_repeat", "0");
         schedule.put("start_at", "" + startSec);
-        schedule.put("end_at", "" + (startSec + 3600));
+        schedule.put("end_at", "" + (startSec + TASK_LENGTH_SEC));
         TaskInfo info = new TaskInfo(null, 0, 0, task, schedule, null, new HashMap<>());
         String taskId = task.get("uid");
         String scheduleId = schedule.get("uid");
